When updateSettings is called with null, the one-SP migration is marked as done even if the local cache had nothing to migrate, so settings that show up there later are never picked up by that route. The new settings version is likewise saved before the local data is stored, and even when there is no storage to hold it. Local data should count as applied only after it has been stored; an empty read should leave the migration open. Failing to save either mark should be reported without stopping the update. Supplied payloads must behave as they do today, as must the version rule for empty reads.

The problem sits in how updateSettings treats a null argument. In that case it asks MetaInfo three things about this setting: does the saved version match, is a reload requested, and has the one-SP migration already happened. Depending on the answers it reads local data through LocalCache. While it is still choosing, it also writes to MetaInfo, recording either the version or the migration flag. Those writes claim that local data has been dealt with, yet at that moment nothing has reached mStorage.

The clearest fault is in the migration branch. It assigns the result of getLocalSettingsData to settingsData2 and then calls setOneSpMigrated on the very next line, without looking at what came back. The result is nullable, and the version branch right beside it tests for null explicitly. So an empty local cache is a case this code already expects, and only one of the two branches handles it with care.

Take a concrete run. The stored version is 1391126621, shouldReloadSettings returns false, isUseOneSpForAppSettings returns true, the migration is not yet marked, and the local cache is empty. Today settingsData2 becomes null, the migration is marked anyway, and the method returns at the null check. Suppose the local cache then gains a payload with a value for melolo_login_session_v542. On the next null call isOneSpMigrated presumably answers true, the branch is skipped, and settingsData2 stays null. The value is ignored until a reload is requested, the version changes or a payload is supplied.

With the new lines the same first call selects no payload and carries no mark, so MetaInfo is left alone. On the second call the branch is still open, the payload is read, applied to storage, and only then is setOneSpMigrated called. A third null call finds the migration done and selects nothing, which is what the flag is for.

The second fault is one of order. When the stored version differs, the current code calls setSettingsVersion as soon as local data is found, and only afterwards checks whether mStorage is null. With a null mStorage and a payload in the local cache, the version is saved and the method returns without storing anything. A later instance that does have storage would then see a matching version and believe the work was done. The same holds if something throws between the version write and apply().

I want one rule for both: choosing the payload must not write to MetaInfo, and the mark that belongs to a choice is written after mStorage.apply(). To do that the choice has to return two things, the payload and the mark it earns. A small private class holds the pair, and a private enum names the possible marks: none, the settings version, or the one-SP migration. No single call ever earns more than one, so an enum fits better than two booleans, which would allow a combination the branches never produce.

A smaller fix would be to put a null check around setOneSpMigrated where it stands. That closes the empty-cache case but leaves both marks ahead of the storage write, so a null mStorage would still use up the migration or the version. Moving the two calls to the end of the existing method would need extra local variables threaded through the nested branches. Splitting the choice into a version case, a reload case and a migration case keeps each condition readable and gives one place where marks are written.

There is one exception to writing the mark after storage. With one-SP off, the version branch today saves the version even when the local read is empty, so that it does not read again on every null call. I keep that. In that case the selection has no payload but does carry the version mark, and the early return records it when settingsData2 is null. If the payload exists and only mStorage is missing, the early return records nothing, so the data is still on offer to a later call.

The failure path of the version branch needs care too. If isUseOneSpForAppSettings throws there, the present code saves the version only when local data was found, and reports the error to iEnsure. That is the same outcome as one-SP being on, so the new code reports the error and treats the flag as true. I still ask for the flag when a payload was found, even though the answer no longer matters then, because otherwise an error that is reported today would vanish.

In the migration branch the present try covers the flag, the isOneSpMigrated check, the local read and the flag write. The first three stay inside a try that reports and selects nothing. The write moves out, so it needs its own guard: today a throw from setOneSpMigrated is reported and the loaded payload is still applied, and that should remain so. Recording a mark therefore has its own catch with the same message text.

Sharing that catch changes one thing for the version. Today, if setSettingsVersion throws, the catch block calls it again when a payload was found, and a second throw leaves updateSettings before anything is stored. In the new flow the data is already stored by then, so the failure is reported and the token is still saved. The stored version stays as it was, which means the next null call reloads the local data, a harmless repeat.

Leaving the migration open has a cost: with one-SP on and a local cache that stays empty, each null call reads the local data again. The version branch already accepts exactly this cost when one-SP is on, so the two now agree. A payload that is found but lacks this key still completes the migration, because the null check and the mark both concern the payload as a whole. A requested reload earns no mark, as today, and a supplied payload skips MetaInfo's checks and goes straight to storage with none.

The long MetaInfo key is spelled out at every one of these calls, and a typo in one of them would split the bookkeeping over two entries. Since the calls are being regrouped anyway, I give the key one private constant with exactly the same text. Entries already saved under it remain valid, and nothing about the stored setting itself changes. The comments that describe when marks are written need to follow, including the class comment about a null mStorage.

A test should pin the order and the retry. With one-SP on, a matching version and an empty local cache, a null call must leave the migration unmarked, and a second call with local data must apply it and then mark it. With a differing version and local data, the version write must come after apply(), and with a null mStorage it must not happen at all. With one-SP off and an empty cache the version must still be saved. A throwing setOneSpMigrated should reach iEnsure while the token is saved, and a supplied payload should touch neither mark.

@@ -4,6 +4,7 @@
  * with a null payload it consults MetaInfo's version, reload and migration state to decide whether
  * local cached data should be applied instead. The chosen payload's value for this key replaces
  * the stored string, the parsed copy in mCachedSettings is evicted and the payload token is saved.
+ * The version or migration mark earned by local data is saved only after that data is stored.
  * getModel marks the key exposed and serves the parsed copy, filling it from storage with Gson on
  * a miss.
  */
@@ -30,84 +31,33 @@
 import org.json.JSONObject
 
 /**
- * If mStorage is null, updates are never written and getModel returns null every time.
+ * If mStorage is null, updates are never written and getModel returns null every time. Local data
+ * found by such an instance is not marked as applied, so it stays available to a later one.
  */
 class `ILoginSessionV542Config$$Impl`(private var mStorage: SettingsStorage?) : ILoginSessionV542Config {
     private var mExposedManager: ExposedManager
     private val mStickySettings: ConcurrentHashMap<String, Any>
 
     /**
-     * The MetaInfo branches below run only for a null argument; a supplied payload is written
-     * without them.
+     * The MetaInfo checks in selectLocalSettings run only for a null argument; a supplied payload
+     * is written without them and earns no mark.
      */
     override fun updateSettings(data: SettingsPayload?) {
-        var settingsData = data
         val acquire = MetaInfo.getInstance(GlobalConfig.getContext())
-        var settingsData2: SettingsPayload? = settingsData
-        if (settingsData == null) {
-            // With a matching version, the local cache is consulted only when MetaInfo requests a
-            // reload or the migration has not happened yet; otherwise settingsData2 stays null.
-            if (`ILoginSessionV542Config$$Impl`.VERSION == acquire.getSettingsVersion("melolo_login_session_v542_com.fenrivel.novel.ssconfig.settings.v542.ILoginSessionV542Config")) {
-                if (acquire.shouldReloadSettings(
-                        "melolo_login_session_v542_com.fenrivel.novel.ssconfig.settings.v542.ILoginSessionV542Config",
-                        ""
-                    )
-                ) {
-                    settingsData2 = LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
-                } else {
-                    try {
-                        // Setting the migration flag right after loading local data keeps
-                        // subsequent null calls out of this branch; a throw in these checks is
-                        // reported and applies nothing.
-                        if (settingsData == null && this.mExposedManager.isUseOneSpForAppSettings() && !acquire.isOneSpMigrated("melolo_login_session_v542_com.fenrivel.novel.ssconfig.settings.v542.ILoginSessionV542Config")) {
-                            settingsData2 =
-                                LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
-                            acquire.setOneSpMigrated("melolo_login_session_v542_com.fenrivel.novel.ssconfig.settings.v542.ILoginSessionV542Config")
-                        }
-                    } catch (th: Throwable) {
-                        iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettings error")
-                    }
-                }
-            } else {
-                // Stored version differs: reload the local settings and record the current version
-                settingsData2 = LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
-                try {
-                    // With one-SP enabled the version is saved only when local data was found, so
-                    // an empty read leads to another reload on the next null call; with it
-                    // disabled the version is saved unconditionally.
-                    if (this.mExposedManager.isUseOneSpForAppSettings()) {
-                        if (settingsData2 != null) {
-                            acquire.setSettingsVersion(
-                                "melolo_login_session_v542_com.fenrivel.novel.ssconfig.settings.v542.ILoginSessionV542Config",
-                                `ILoginSessionV542Config$$Impl`.VERSION
-                            )
-                        }
-                    } else {
-                        acquire.setSettingsVersion(
-                            "melolo_login_session_v542_com.fenrivel.novel.ssconfig.settings.v542.ILoginSessionV542Config",
-                            `ILoginSessionV542Config$$Impl`.VERSION
-                        )
-                    }
-                } catch (th2: Throwable) {
-                    // If the flag check throws, a successful local read still gets its version
-                    // saved before the error is sent to iEnsure when present.
-                    if (settingsData2 != null) {
-                        acquire.setSettingsVersion(
-                            "melolo_login_session_v542_com.fenrivel.novel.ssconfig.settings.v542.ILoginSessionV542Config",
-                            `ILoginSessionV542Config$$Impl`.VERSION
-                        )
-                    }
-                    iEnsure?.ensureNotReachHere(
-                        th2,
-                        "isUseOneSpForAppSettings error"
-                    )
-                }
-            }
-        }
+        val selection = if (data != null) {
+            LocalSelection(data, PendingMark.NONE)
+        } else {
+            selectLocalSettings(acquire)
+        }
+        val settingsData2 = selection.payload
         val mStorage = this.mStorage
         // For example, a null call after a version change with one-SP off and an empty local cache
-        // saves the version, then returns here without apply() or a token.
+        // saves the version, then returns here without apply() or a token. Local data that was
+        // found but has no storage to go to leaves its mark unsaved.
         if (settingsData2 == null || mStorage == null) {
+            if (settingsData2 == null) {
+                recordMark(acquire, selection.mark)
+            }
             return
         }
         val settingsJsonObject: JSONObject? = settingsData2.getAppSettings()
@@ -123,8 +73,10 @@
         }
         // apply() and the token save happen for every non-null payload, with or without this key.
         mStorage.apply()
+        // Only now does the local data count as applied.
+        recordMark(acquire, selection.mark)
         acquire.setSettingsToken(
-            "melolo_login_session_v542_com.fenrivel.novel.ssconfig.settings.v542.ILoginSessionV542Config",
+            META_KEY,
             settingsData2.getToken()
         )
     }
@@ -150,6 +102,73 @@
         }
         this.mExposedManager = ExposedManager.getInstance(GlobalConfig.getContext())
 
+    }
+
+    /**
+     * Chooses what a null updateSettings call applies. Nothing is written to MetaInfo here; the
+     * mark to save afterwards travels with the payload.
+     */
+    private fun selectLocalSettings(acquire: MetaInfo): LocalSelection {
+        if (VERSION != acquire.getSettingsVersion(META_KEY)) {
+            return selectForNewVersion()
+        }
+        // With a matching version, the local cache is consulted only when MetaInfo requests a
+        // reload or the migration has not happened yet.
+        if (acquire.shouldReloadSettings(META_KEY, "")) {
+            return LocalSelection(readLocalSettings(), PendingMark.NONE)
+        }
+        return selectForMigration(acquire)
+    }
+
+    private fun selectForNewVersion(): LocalSelection {
+        val payload = readLocalSettings()
+        // With one-SP enabled an empty read keeps the old version, so the next null call reloads
+        // again; with it disabled the version is saved either way. A throw counts as enabled.
+        val retryWhenEmpty = try {
+            this.mExposedManager.isUseOneSpForAppSettings()
+        } catch (th: Throwable) {
+            iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettings error")
+            true
+        }
+        val saveVersion = payload != null || !retryWhenEmpty
+        return LocalSelection(
+            payload,
+            if (saveVersion) PendingMark.SETTINGS_VERSION else PendingMark.NONE
+        )
+    }
+
+    private fun selectForMigration(acquire: MetaInfo): LocalSelection {
+        try {
+            if (this.mExposedManager.isUseOneSpForAppSettings() && !acquire.isOneSpMigrated(META_KEY)) {
+                val payload = readLocalSettings()
+                // An empty read migrates nothing, so the migration stays open for a later call.
+                if (payload != null) {
+                    return LocalSelection(payload, PendingMark.ONE_SP_MIGRATED)
+                }
+            }
+        } catch (th: Throwable) {
+            iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettings error")
+        }
+        return LocalSelection(null, PendingMark.NONE)
+    }
+
+    private fun readLocalSettings(): SettingsPayload? {
+        return LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
+    }
+
+    /**
+     * A failure is reported, not thrown: the mark stays unsaved and local data is read again.
+     */
+    private fun recordMark(acquire: MetaInfo, mark: PendingMark) {
+        try {
+            when (mark) {
+                PendingMark.NONE -> {}
+                PendingMark.SETTINGS_VERSION -> acquire.setSettingsVersion(META_KEY, VERSION)
+                PendingMark.ONE_SP_MIGRATED -> acquire.setOneSpMigrated(META_KEY)
+            }
+        } catch (th: Throwable) {
+            iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettings error")
+        }
     }
 
     override fun getModel(): LoginSessionExpiredV542Model? {
@@ -186,7 +205,15 @@
 
     }
 
+    /** What MetaInfo should remember once the selected payload has been dealt with. */
+    private enum class PendingMark { NONE, SETTINGS_VERSION, ONE_SP_MIGRATED }
+
+    private class LocalSelection(val payload: SettingsPayload?, val mark: PendingMark)
+
     companion object {
+        /** Key under which MetaInfo keeps the version, migration flag and token. */
+        private const val META_KEY: String =
+            "melolo_login_session_v542_com.fenrivel.novel.ssconfig.settings.v542.ILoginSessionV542Config"
         private val GSON: Gson = Gson();
         /**
          * Compared with the version MetaInfo stores for this key; a mismatch makes updateSettings
